The one method in HttpConnectionManager_b that hands out HttpClient instances does three jobs inline. It builds the timeout and limit params, creates the shared connection pool with its http and https schemes under a lock, and wraps the result in a client. The long body is hard to follow. It also reads the shared pool field again outside the lock after creating it. I want each step to stand on its own so the method reads at a glance. Every client, timeout, limit, scheme and log message must stay exactly as it is today.

Today obtenerClient does everything in one body. It logs that a client is being created, then fills a new BasicHttpParams with MAX_TOTAL_CONNECTIONS, a ConnPerRouteBean of MAX_CONNECTIONS_PER_ROUTE, and the TIMEOUT_CONNECT and TIMEOUT_READ values. It then takes mLock and, if conman is still null, builds a SchemeRegistry with plain sockets on 80 and the browser-compatible SSL factory on 443, and creates the ThreadSafeClientConnManager from those params. After the lock it creates a DefaultHttpClient over this.conman and logs this.conman.getConnectionsInPool().

The awkwardness is that three concerns with different lifetimes are interleaved. The params are per call. The pool is once per manager. The scheme registry is only an ingredient of the pool. The comments have to work hard to explain this: one says the first caller's params build the pool and that later params reach only their own client. That is a sign the structure does not say it by itself. The body also reads the field this.conman twice after leaving the synchronized block. The reference never changes once set, so the value is the same either way, but reading it outside the lock is needlessly loose.

I plan to split the body along those lines. A private crearParams returns the filled params. A private crearSchemeRegistry returns the registry with both schemes. A private obtenerConnectionManager takes the caller's params, does the null check and creation under mLock, and returns this.conman from inside the lock. obtenerClient then calls crearParams and obtenerConnectionManager in order, builds the client over the returned pool, and logs the pool count through that same local reference. The comments move with the code they describe, so the note about the first caller's params now sits on obtenerConnectionManager.

I considered two alternatives. One is to build the params once and keep them in a field, but that changes behaviour. Today every client gets its own BasicHttpParams, so changing one client's params cannot leak into another, and I want to keep that. The other is to move pool creation into a constructor. But the class relies on the implicit constructor, callers construct it freely, and the pool is deliberately lazy, so I keep the lazy creation under mLock. Using a volatile field with double-checked locking would also avoid the outside read. That is more machinery than a lock taken once per client creation needs, so I simply return the reference from within the synchronized block.

The edge cases all concern ordering and identity. The scheme registry must still be built only when the pool is missing, and inside the lock, so crearSchemeRegistry is called only from the null branch. The log messages must keep their order. "Creando nuevo HttpClient" comes first, then "Creando nuevo ConnectionManager" only on the first call, then "CON EN CONMAN: " with the pool count. The params passed to the pool on the first call are the same object handed to that first client, exactly as now. Nothing public changes: the constants, TAG and the obtenerClient signature stay. mCookie stays where it is even though this method does not touch it.

Here is a worked example of the first call. crearParams yields params P1 with a 15000 connect timeout, a 15000 read timeout and a limit of 20 connections in total and per route. obtenerConnectionManager finds conman null, logs the creation, builds the registry and a pool from P1, and returns it. The client is a DefaultHttpClient over that pool with P1, and the log shows the pool's connection count. The current code gives the same objects in the same order.

On a second call, crearParams yields a fresh P2 with the same values. obtenerConnectionManager finds the pool already set, logs nothing, and returns the same pool. The client wraps that pool with P2. This also matches today, where the if branch is skipped and this.conman is read after the lock. The only difference is that the reference now comes out of the synchronized block.

Nothing outside the class should need to change. The existing test creates one manager, executes a GET through obtenerClient and expects a 401. It still receives a DefaultHttpClient with the same timeouts over the same kind of pool, so it should behave as before. The header comment describing the class remains accurate, since the pool, schemes, hostname checking and tag are untouched.

A test worth adding would call obtenerClient twice on one manager and check that both clients report the same connection manager through getConnectionManager. It should also check that their params are distinct objects carrying 15000 for both timeouts. That pins down the split between per-call params and the shared pool, which is the property this restructuring must not disturb.

@@ -35,43 +35,58 @@
 	public static final int MAX_TOTAL_CONNECTIONS= 20;
 	public static final int MAX_CONNECTIONS_PER_ROUTE= 20;
 	
+	// Builds new params: 15 s connect and read timeouts, and limits of 20 connections in
+	// total and 20 per route, which the pool reads from the params it is built with.
+    private HttpParams crearParams() {
+    	final HttpParams params = new BasicHttpParams();
+    	ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+    	ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+    	HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECT);
+    	HttpConnectionParams.setSoTimeout(params, TIMEOUT_READ);
+    	return params;
+    }
+	
 	
     public HttpClient obtenerClient() {
     	Log.d(TAG, "Creando nuevo HttpClient");
     	
-    	// Each client gets new params: 15 s connect and read timeouts, and limits of 20
-    	// connections in total and 20 per route, which the pool reads from the params it is built with.
-    	final HttpParams connManagerParams = new BasicHttpParams();
+    	// Each client gets its own new params.
+    	final HttpParams connManagerParams = crearParams();
 	    
-	    ConnManagerParams.setMaxTotalConnections(connManagerParams, MAX_TOTAL_CONNECTIONS);
-	    ConnManagerParams.setMaxConnectionsPerRoute(connManagerParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
-	    HttpConnectionParams.setConnectionTimeout(connManagerParams, TIMEOUT_CONNECT);
-	    HttpConnectionParams.setSoTimeout(connManagerParams, TIMEOUT_READ);
-	    
-    	// The pool is created lazily on the first call, once under the lock, and reused for every later client.
-    	synchronized (mLock) {
-	    	// The first caller's params are the ones the pool is built with; params from later
-	    	// calls reach only their own client.
-	    	if (this.conman== null) {
-	    		Log.d(TAG, "Creando nuevo ConnectionManager");
-	    		SchemeRegistry schemeRegistry = new SchemeRegistry();
-	    		schemeRegistry.register(
-	    		        new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-	    		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-	    		sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-	    		schemeRegistry.register(
-	    		        new Scheme("https", sslSocketFactory, 443));  
-	    		this.conman = new ThreadSafeClientConnManager(connManagerParams, schemeRegistry);       
-    		
-	    	}
-    	}
+    	// The shared pool is created on the first call and reused for every later client.
+    	final ThreadSafeClientConnManager pool = obtenerConnectionManager(connManagerParams);
     	
 	    // The returned client draws on the shared pool, and its timeouts come from the params
 	    // built on this call.
-	    DefaultHttpClient hc = new DefaultHttpClient(this.conman, connManagerParams);
+	    DefaultHttpClient hc = new DefaultHttpClient(pool, connManagerParams);
 	    // Reports the number of connections currently held by the shared pool.
-	    Log.d(TAG, "CON EN CONMAN: "+this.conman.getConnectionsInPool());
+	    Log.d(TAG, "CON EN CONMAN: "+pool.getConnectionsInPool());
         return hc;
+    }
+    
+    // The pool is created lazily, once under the lock. The first caller's params are the ones
+    // the pool is built with; params from later calls reach only their own client.
+    private ThreadSafeClientConnManager obtenerConnectionManager(HttpParams params) {
+    	synchronized (mLock) {
+    		if (this.conman== null) {
+    			Log.d(TAG, "Creando nuevo ConnectionManager");
+    			this.conman = new ThreadSafeClientConnManager(params, crearSchemeRegistry());
+    		}
+    		return this.conman;
+    	}
+    }
+    
+    // Plain sockets for http on port 80 and SSL with browser-compatible hostname checking
+    // for https on port 443.
+    private SchemeRegistry crearSchemeRegistry() {
+    	SchemeRegistry schemeRegistry = new SchemeRegistry();
+    	schemeRegistry.register(
+    	        new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    	SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+    	sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+    	schemeRegistry.register(
+    	        new Scheme("https", sslSocketFactory, 443));
+    	return schemeRegistry;
     }
 
 
